On a small screen, or with a large font size, the bank-balance half sheet can be taller than the space it gets. The buttons come last, so they are squeezed or lost, and nothing lets the user reach them. Please make the title, bank info and body copy scrollable when the sheet is too tall, while the buttons stay in view below them. Give a slight visual hint when more copy lies below. A closed sheet should start from the top when it is opened again. Short sheets, and any other use of the sheet content, should look as they do today.

The sheet body is one stack. In sheetContent the title, the optional bank info and the body copy are direct children of the same Column as the buttons, with the subtitle-labelled primary button coming after the copy and the critical button last. The arrangement is Arrangement.Top and no scroll modifier is imported, so the layout relies on everything fitting into the height that the sheet offers.

A Compose Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left over. The copy comes first, so it takes whatever it wants, and the shortage falls on the last children. Those are the buttons, which are the parts that send OpenBottomSheetCloseClicked. Long copy or a large font scale therefore costs the user exactly the controls that the sheet asks them to use.

Suppose the column has 600 dp for its children, the title needs 40 dp, the body with its gap needs 500 dp, the primary button needs 60 dp with its gap and the critical button needs 54 dp. The total is 654 dp. Today the title and body take 540 dp, the primary button takes the remaining 60 dp, and the critical button is measured with a maximum height of 0 dp. It is effectively gone, and no gesture brings it back.

The simplest answer is to put verticalScroll on the whole column. That makes the buttons reachable, but only after the user guesses that the sheet scrolls, and a sheet that shows text and no button looks unfinished. I prefer to scroll only the copy and to keep the buttons in place below it. That also suits the header comment, which already treats the copy and the two buttons as separate kinds of content.

To get this, the copy goes into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the unweighted buttons first and offers the copy what is left. In the example the buttons take 114 dp and the copy gets a viewport of 486 dp for its 540 dp, so 54 dp can be scrolled. Both buttons have their full height from the first frame.

The fill = false argument matters as much as the weight does. With the default, the copy would stretch to all the remaining height, and every short sheet would grow to the maximum. Take a body of 200 dp with the same title and buttons: the present code lays out 240 dp of copy and 114 dp of buttons, 354 dp in total. The new layout gives the same 354 dp, because the inner column keeps its natural height and its scroll range is 0.

A clipped text block does not always look clipped, especially when the cut falls between two lines. So I want a thin line at the lower edge of the viewport while scrollState.value is less than scrollState.maxValue. At density 2 the long example has a maxValue of 108 pixels. At position 0 the line shows, and at position 108 the comparison is false and the line disappears. In the short example both values are 0, so it never appears.

I draw this line in drawWithContent and do not add a Divider conditionally. A Divider would take height away from the copy, so its presence could itself cause the overflow that it reports. There is also a timing reason: maxValue only becomes meaningful after measurement, and a check during composition could show the divider for one frame on a short sheet. Drawing happens after measurement and leaves the layout alone. The modifier sits before verticalScroll, so its size is that of the viewport and the line does not move with the text. The colour is onSurface at 12 percent opacity, which follows the Material theme.

The scroll position needs a decision too. ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden, so a remembered ScrollState would survive a close, and the next opening could begin in the middle of the body. I reset it in an effect keyed on data.dialogVisible, when that value is false. Resetting on opening would also work for this case, but it would run again when an open sheet is recreated on rotation, and the user would lose their place, although rememberScrollState restores it.

A swipe-away needs no extra handling. The existing effect detects a sheet that has settled hidden while dialogVisible is true and reports it to the handler. The page then probably sets dialogVisible to false, which triggers the reset. If the page left the flag true, the position would simply stay where it was. The initial value of sheetState still depends on the same flag, and I have no reason to touch that.

sheetContent is public, so it may be called outside this sheet. A weight needs a bounded height to divide, and inside a parent with unbounded height the copy would get no useful space. For that reason the new behaviour is optional: sheetContent takes a nullable ScrollState that defaults to null, and with null the copy goes straight into the outer column as before. Only showBottomSheet passes a state. Existing source calls with a single handler argument still compile and get the present layout.

Both branches need the same three copy parts, so I move them into a private sheetCopy composable that emits them without a wrapper. The calling column then stacks and centres them, which is why the inner Column must repeat Alignment.CenterHorizontally and fillMaxWidth. The null checks and the order stay as they are, and the size6 spacer still depends only on showBankInfo, even when bankInfo is null. With every part null and showBankInfo false, the inner column is simply zero high.

Two interactions deserve a check on a device. verticalScroll takes part in nested scrolling, so a downward drag on the copy should first scroll it back to its top and then move the sheet, which keeps swipe-away working. BankInfoContent is probably a plain layout, but if it contained a vertically scrolling list of its own, nesting it in the new column would fail, so that has to be confirmed. If the two buttons alone exceed the available height, this arrangement cannot help, though that needs an extremely small window.

A Compose UI test should render showBottomSheet in a short fixed-height box with a long body and both labels. It should assert that both buttons are displayed at once and that a click on each one sends OpenBottomSheetCloseClicked. It should then scroll to the end of the body, switch dialogVisible to false and back to true, and find the title displayed again. A second case with short copy should compare the height of sheetContent with and without a ScrollState and expect them to be equal, which pins down fill = false.

@@ -2,8 +2,10 @@
  * Draws the bank-balance half sheet from limits page state as a modal bottom sheet.
  * showBottomSheet opens or hides the sheet from dialogVisible and reports a swipe-away as
  * LimitsDialogDismissed. It hands the sheet body to sheetContent, which stacks a title, optional
- * bank info, body copy and up to two buttons. The same UiEventHandler is passed down to both
- * buttons, and each sends OpenBottomSheetCloseClicked.
+ * bank info, body copy and up to two buttons. When that stack is taller than the sheet, the title,
+ * bank info and body copy scroll while the buttons stay in place below them, and a thin line marks
+ * copy that is still out of view. The copy goes back to its top once the sheet is closed. The same
+ * UiEventHandler is passed down to both buttons, and each sends OpenBottomSheetCloseClicked.
  */
 package pelvofen.limits.ui
 
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -23,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.limits3.LimitsPageState2
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
@@ -59,6 +69,15 @@
     val sheetState = rememberModalBottomSheetState(
         initialValue = if (data.dialogVisible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
     )
+    // The sheet content stays composed while the sheet is hidden, so its scroll position is put
+    // back to the top when the sheet is no longer asked for. Doing this on closing, not on opening,
+    // keeps the position when an open sheet is recreated, for example on a rotation.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(data.dialogVisible) {
+        if (!data.dialogVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     // A sheet that settles hidden while still asked for was swiped away, so the dismissal is
     // reported once then, not on every recomposition while the sheet is hidden.
     LaunchedEffect(sheetState.currentValue) {
@@ -69,7 +88,7 @@
 
     // The layout's own content lambda is empty, so this composable draws only the sheet itself.
     ModalBottomSheetLayout(
-        sheetContent = { data.sheetContent(uiEventHandler) },
+        sheetContent = { data.sheetContent(uiEventHandler, scrollState) },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(LocalCustomDimensions.current.size4),
         sheetBackgroundColor = ThemeColors.LocalColors.current.white,
@@ -114,7 +133,44 @@
 }
 
 @Composable
-fun LimitsPageState2.BankBalanceHalfSheet.sheetContent(onEvent: UiEventHandler<LimitsAction>) {
+private fun LimitsPageState2.BankBalanceHalfSheet.sheetCopy() {
+    // The parts are emitted without a layout of their own, so the calling column stacks and
+    // centres them. Each part is skipped when its value is null.
+    title?.renderSubtitle()
+    // The size6 spacer is added whenever showBankInfo is true, even when bankInfo is null and
+    // nothing follows it.
+    if (showBankInfo) {
+        Spacer(modifier = Modifier.padding(top = LocalCustomDimensions.current.size6))
+        bankInfo?.BankInfoContent()
+    }
+    body?.renderCopy()
+}
+
+// Draws a thin line along the lower edge while there is more to scroll to. It is only drawn and
+// takes no height, so it cannot change whether the copy fits.
+private fun Modifier.moreCopyLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            // A stroke is centred on its coordinates, so half of it is kept inside the edge.
+            val y = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
+
+@Composable
+fun LimitsPageState2.BankBalanceHalfSheet.sheetContent(
+    onEvent: UiEventHandler<LimitsAction>,
+    // With a scroll state the copy scrolls above the buttons, which needs a parent of bounded
+    // height. With null everything is laid out at its own height.
+    scrollState: ScrollState? = null,
+) {
     val dimensions = LocalCustomDimensions.current
     // The column fills the sheet's width and centres every child horizontally.
     Column(
@@ -133,16 +189,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each part is skipped when its value is null, so an empty state yields only the padded
-        // background.
-        title?.renderSubtitle()
-        // The size6 spacer is added whenever showBankInfo is true, even when bankInfo is null and
-        // nothing follows it.
-        if (showBankInfo) {
-            Spacer(modifier = Modifier.padding(top = dimensions.size6))
-            bankInfo?.BankInfoContent()
-        }
-        body?.renderCopy()
+        if (scrollState == null) {
+            sheetCopy()
+        } else {
+            // The weight makes the outer column measure the buttons first and give the copy the
+            // height that is left. fill is false, so short copy does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .moreCopyLine(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                    )
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                sheetCopy()
+            }
+        }
         // The subtitle text serves as the primary button's label, and no primary button appears
         // when it is null.
         subtitle?.let {
